Drawer rows in the POI area list hide the three sub-layouts they do not use with INVISIBLE. Those hidden layouts still take their full size in the row, so a heading, an add row or a plain title row is sized for content it never shows. Recycled rows also keep the old title or heading text in their hidden views. Each row should take up only the room of the one layout it shows and hold only its own text. The drawer should then look compact, and a recycled view should carry nothing over from the row it showed before.

Right now getView picks one of four sub-layouts from the item's flags. It tests isAddPoi, isArea and isSpace in that order and falls through to the plain title row. It sets the chosen LinearLayout to View.VISIBLE and the other three to View.INVISIBLE. The comment above the branch already admits the cost: INVISIBLE hides the other layouts but leaves them taking space. A row therefore always reserves room for all four sub-layouts, whichever one it actually shows.

How that looks depends on the row layout, which I still have to check. If the four LinearLayouts sit in a vertical container, every row is as tall as all four stacked, and the visible part sits at its own offset with blank bands around it. If they overlap, each row is as tall as the tallest sub-layout, so a short heading row is as tall as, say, the add-area row. Neither case is what the list is meant to look like. In both cases the fix is the same: what is not shown should not take space, and that is exactly what View.GONE means.

The second weakness is also described in a comment in the space branch. Only space rows set judulText and only plain rows set title, so other rows keep, hidden, whatever text the recycled view last showed. Take a row that was bound to a plain item titled "Museum" and is then recycled for a space item with heading "Area Barat". Today judulText becomes "Area Barat", layoutSpace becomes VISIBLE, layoutNormal becomes INVISIBLE and still takes its height, and title still says "Museum". After the change layoutSpace is VISIBLE, the other three are GONE, judulText says "Area Barat" and title is empty. The row shows only the heading and keeps nothing from its previous binding.

The add and add-area rows set no text at all today, so whatever title or heading the view last had stays there. After the change both text views are cleared on those rows. If the recycled view was last a space row with "Area Barat" and is now bound to an add item, judulText goes from keeping "Area Barat" to being empty, layoutAdd is the only VISIBLE layout and the others are GONE.

I want one small helper that takes the holder and the layout to show. It sets that layout to VISIBLE and every other sub-layout of the holder to GONE. The four branches currently repeat four setVisibility calls each, sixteen lines in total, and list the layouts in three different orders across the branches. That repetition is how an INVISIBLE can slip in where GONE is meant. With the helper, each branch names only the layout it wants, and the "exactly one visible" rule lives in one place. It compares the given layout by identity against layoutAdd, layoutAddArea, layoutNormal and layoutSpace and calls a tiny setter that maps true to VISIBLE and false to GONE.

I considered a different approach: return distinct view types through getViewTypeCount and getItemViewType, and inflate a separate layout per kind. That would avoid keeping four sub-layouts in every row. But the adapter gets a single caller-supplied layoutResID, Poi creates it with that one resource, and the holder is built around all four sub-layouts. Splitting the layout would change the constructor contract and the resources, not just this class. Switching INVISIBLE to GONE solves the sizing problem inside the existing design.

For the text I clear the view that a branch does not fill. The space branch sets judulText and empties title. The plain branch sets title and empties judulText. The add and add-area branches empty both through a second small helper, so neither branch carries two text lines of its own. I use an empty string instead of null so the call clearly goes to setText(CharSequence) and reads the same as the other calls in the file. The add ImageView keeps whatever its layout defines. The adapter never changes it today, and it has nothing to do with stale text.

The branch order does not change. An item with isAddPoi and isArea both true still shows the add layout, because isAddPoi is still tested first and the first match still wins. The comment stating that stays and still holds. The comment about INVISIBLE leaving space has to go: its place is taken by a line saying the chosen layout is VISIBLE and the other three are GONE. The comment in the space branch also has to be rewritten, because after the change it is no longer true that other rows keep old text.

The class header says each row shows one of four sub-layouts. I extend it to say that only the shown layout takes space and that a row's text views hold only that row's text. The holder's doc says the fields are filled once per inflated row. That stays true, but I add that every bind sets all four layouts and both text views, because that is now the invariant the helpers rely on.

There is one layout risk to check in the row XML. If a RelativeLayout positions one sub-layout below or beside another, making the anchor GONE changes where the dependent view goes. It would move to the parent edge unless alignWithParentIfMissing is set. With LinearLayout children in a LinearLayout or FrameLayout parent, GONE does exactly what is wanted. The row resource should probably be checked for anchoring between these four ids before relying on that.

Nothing a caller passes or receives changes. The constructor, the public drawerHolderPoi field that points to the last bound holder, the holder's package-private fields and getView's signature all stay as they are. The test that waits for the right drawer to have this adapter still finds an instance of the same class. findViewById runs only when a row is inflated, and setTag still happens then, so recycling works as before. The new helpers are private and static and touch only the holder they are given.

Row height is the visible change. Headings, add rows and plain rows each become as tall as their own sub-layout instead of reserving room for the hidden ones. That is the point, but any code that assumed a fixed row height, for example to scroll to a position by pixel offset, would probably need to check the new heights. I don't expect the drawer list to do that.

A test should bind one recycled view first to a plain item, then to a space item, then to an add item, and assert two things each time. First, exactly one of layoutAdd, layoutAddArea, layoutNormal and layoutSpace is VISIBLE and the other three are GONE, not INVISIBLE. Second, title and judulText hold only the current item's text or are empty. A second case should bind an item with both isAddPoi and isArea set and check that layoutAdd is the visible one, so the unchanged priority order is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DrawerItemPOI entries to rows inflated from a caller-supplied layout, and reuses
  * each row's child views through a holder stored as the row's tag. Each row shows one of four
- * sub-layouts: add, add-area, space (heading) or normal (title), picked from the item's flags. The
+ * sub-layouts: add, add-area, space (heading) or normal (title), picked from the item's flags. Only
+ * the shown sub-layout takes space in the row; the other three are GONE. Each bind also sets both
+ * text views, so a recycled row never keeps the title or heading it showed before. The
  * Context given to the constructor must be an Activity, because getView casts it to get the
  * inflater.
  */
@@ -87,33 +89,26 @@
 		
 		// The flags are tested in order add, area, space, then plain, so only the first match
 		// counts. For example, an item with both isAddPoi and isArea true shows the add layout.
-		// INVISIBLE hides the other layouts but leaves them taking space.
+		// The chosen layout is made VISIBLE and the other three GONE, so hidden layouts take no
+		// space and the row is only as tall as what it shows.
 		if (dItem.isAddPoi()) {
-			drawerHolderPoi.layoutAdd.setVisibility(View.VISIBLE);
-			drawerHolderPoi.layoutNormal.setVisibility(View.INVISIBLE);
-			drawerHolderPoi.layoutSpace.setVisibility(View.INVISIBLE);
-			drawerHolderPoi.layoutAddArea.setVisibility(View.INVISIBLE);
+			showOnly(drawerHolderPoi, drawerHolderPoi.layoutAdd);
+			clearTexts(drawerHolderPoi);
 			
 		} else if (dItem.isArea()){
-			drawerHolderPoi.layoutAdd.setVisibility(View.INVISIBLE);
-			drawerHolderPoi.layoutAddArea.setVisibility(View.VISIBLE);
-			drawerHolderPoi.layoutNormal.setVisibility(View.INVISIBLE);
-			drawerHolderPoi.layoutSpace.setVisibility(View.INVISIBLE);
+			showOnly(drawerHolderPoi, drawerHolderPoi.layoutAddArea);
+			clearTexts(drawerHolderPoi);
 		
 		} else if (dItem.isSpace()) {
-			drawerHolderPoi.layoutAddArea.setVisibility(View.INVISIBLE);
-			drawerHolderPoi.layoutAdd.setVisibility(View.INVISIBLE);
-			drawerHolderPoi.layoutNormal.setVisibility(View.INVISIBLE);
-			drawerHolderPoi.layoutSpace.setVisibility(View.VISIBLE);
-			// Only space rows set judulText and only plain rows set title. Other rows keep,
-			// hidden, whatever text the recycled view last showed.
+			showOnly(drawerHolderPoi, drawerHolderPoi.layoutSpace);
+			// Space rows fill judulText and plain rows fill title; every row empties the text
+			// view it does not fill, so a recycled view keeps no text from its last row.
+			drawerHolderPoi.title.setText("");
 			drawerHolderPoi.judulText.setText(dItem.getJudul());
 		
 		} else {
-			drawerHolderPoi.layoutAddArea.setVisibility(View.INVISIBLE);
-			drawerHolderPoi.layoutAdd.setVisibility(View.INVISIBLE);
-			drawerHolderPoi.layoutNormal.setVisibility(View.VISIBLE);
-			drawerHolderPoi.layoutSpace.setVisibility(View.INVISIBLE);
+			showOnly(drawerHolderPoi, drawerHolderPoi.layoutNormal);
+			drawerHolderPoi.judulText.setText("");
 			drawerHolderPoi.title.setText(dItem.getTitle());
 		}
 
@@ -121,7 +116,31 @@
 	}
 	
 	/**
-	 * The fields are package-private and are filled once for each inflated row.
+	 * Makes shown VISIBLE and every other sub-layout of the holder GONE. GONE rather than
+	 * INVISIBLE keeps the hidden layouts from reserving space in the row.
+	 */
+	private static void showOnly(DrawerItemHolderPoi holder, LinearLayout shown) {
+		setShown(holder.layoutAdd, holder.layoutAdd == shown);
+		setShown(holder.layoutAddArea, holder.layoutAddArea == shown);
+		setShown(holder.layoutNormal, holder.layoutNormal == shown);
+		setShown(holder.layoutSpace, holder.layoutSpace == shown);
+	}
+
+	private static void setShown(View layout, boolean shown) {
+		layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Empties both text views, for rows that show neither a title nor a heading.
+	 */
+	private static void clearTexts(DrawerItemHolderPoi holder) {
+		holder.title.setText("");
+		holder.judulText.setText("");
+	}
+
+	/**
+	 * The fields are package-private and are filled once for each inflated row. Every bind sets
+	 * the visibility of all four layouts and the text of both text views.
 	 */
 	public static class DrawerItemHolderPoi {
 		TextView title,judulText;
